The balance screen's binding can only be created by inflating its layout detached from any parent. That works for the activity, but it is awkward anywhere the layout has to live inside a container. The parent's layout params are never applied to the root, and the caller has to attach the view afterwards. There is also no way to wrap a view that already holds this layout, for example one brought in through an include tag. I want callers to be able to inflate the layout against a parent, optionally attaching it, and to bind an existing view. Today's detached inflation must keep working exactly as it does.

Right now the class offers two static factories. inflate(LayoutInflater) fetches the default binding component from DataBindingUtil and hands off to the deprecated inflate(LayoutInflater, Object). That one calls ViewDataBinding.inflateInternal with R.layout.activity_balance, a null parent and false for attach, then casts the result to ActivityBalanceBinding. The header comment says plainly that placing the root view is left to the caller. Nothing else in the class creates or obtains an instance.

That hard-coded null parent is the gap. When a layout is inflated with no parent, the root's own layout_width and layout_height have no ViewGroup to produce LayoutParams from. So if the root is later added to a container, those attributes are lost and the container's defaults apply. A caller that wants this layout inside a fragment container or a dialog body cannot get correct params through this class. Its only option is to drop down to DataBindingUtil and cast the result itself. The second missing piece is binding a view that already exists. If the layout is pulled into another screen with an include tag, or inflated by something else, there is no entry point here that turns that view into an ActivityBalanceBinding.

My plan follows the shape the file already uses. Each public method taking the default component gets a deprecated sibling that takes an explicit component. I will add inflate(LayoutInflater, ViewGroup, boolean), which delegates with DataBindingUtil.getDefaultComponent(). Its deprecated four-argument sibling makes the single inflateInternal call, passing the given parent and attach flag straight through. The existing deprecated inflate(LayoutInflater, Object) then becomes a one-line delegation, inflate(inflater, null, false, extraFlagComponent). Its comment about the null parent stays true, since that is still exactly what it passes, and its comment about the cast moves to the method that now holds the cast. Only one four-argument inflate exists, so a literal null in that call is not ambiguous.

For existing views I will add bind(View), which uses the default component, and a deprecated bind(View, Object). The second one calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.activity_balance and casts the result. The two methods differ in arity from the inherited three-argument bind, so overload resolution inside the class picks the inherited one for that call. I thought about having callers use DataBindingUtil.bind directly instead. But that returns a generic type, spreads the layout id across call sites, and skips the component choice this class already centralises. Keeping it here matches the existing inflate pair.

I could instead have widened the existing inflate(LayoutInflater) or changed its defaults. That would alter what BalanceActivity gets today, and the task says detached inflation must stay as it is. So every new path is a new overload, and the one-argument and two-argument inflate keep their signatures and their effective arguments. BalanceActivity calls ActivityBalanceBinding.inflate(layoutInflater) from Kotlin. It still resolves to the one-argument method, which still reaches inflateInternal with null and false and the default component.

Two examples. Under the present code, inflate(inflater) yields a root with no parent, and its LayoutParams are whatever getLayoutParams returns for a detached view, most likely null. After the change that call gives exactly the same result. inflate(inflater, container, true) is new. inflateInternal receives the container and true, so the inflater builds the root's LayoutParams from the container. Because attach is true, the root is also added as the container's last child. With false in that position the params are still taken from the container, but the root is not added, which is what adapters and fragments usually want.

Edge cases. Passing a null parent to the new public overload with attachToParent true should behave the way LayoutInflater does: with no parent, the attach flag is probably ignored. I will not add a guard, because the existing method does not guard either. For bind, if the view does not carry this layout's binding tag, the underlying data-binding lookup probably throws or returns a binding of another class. That would surface as an exception or a ClassCastException at the cast. I will note in a comment that the cast only succeeds for views holding this layout, as the existing comment does for inflate.

Subclasses need nothing new. DrawerListBinding extends this class, and static methods are not inherited polymorphically, so it keeps whatever factories it has. One caveat applies to both new paths. They return whatever binding class the data-binding mapper registers for R.layout.activity_balance. The existing inflate already depends on that mapping through the same cast, so I am not adding a new assumption. The constructor is untouched, so the three buttons looked up by id behave the same on every creation path.

A new import is needed for ViewGroup. The header comment also has to change: it currently describes only parentless, unattached inflation and would be false once the parent overloads exist. I will reword it to cover detached inflation, inflation against a parent, and the bind methods that wrap an existing view.

A test should pin down four things. inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, frame, true) returns a binding whose root's parent is that frame and whose LayoutParams are that frame's type. inflate(inflater, frame, false) leaves the frame's child count unchanged but still gives the root the frame's LayoutParams type. And bind on the root of an earlier inflate hands back a binding of this type exposing the same recyclerView instance.

@@ -3,13 +3,16 @@
  * buttons, text views, content layout, list and refresh container as public final fields, plus a
  * protected slot for the BalanceViewModel. Concrete subclasses pass the views they have already
  * located into the constructor. The static inflate methods create an instance by inflating
- * R.layout.activity_balance with no parent and without attaching it, so placing the root view is
- * left to the caller.
+ * R.layout.activity_balance, either with no parent and without attaching it, so placing the root
+ * view is left to the caller, or against a given parent whose layout params are applied to the
+ * root and which may receive the root right away. The static bind methods wrap a view that
+ * already holds the inflated layout.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,11 +86,42 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates against the given parent so that its layout params apply to the root; when
+   * attachToParent is true the root is also added to the parent. Uses the app-wide default
+   * binding component.
+   */
+  public static ActivityBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static ActivityBalanceBinding inflate(LayoutInflater inflater,
       Object extraFlagComponent) {
-    // A null parent and false for attach mean the returned root has no layout parent yet. The cast
-    // succeeds only if the binding generated for this layout extends this class.
-    return (ActivityBalanceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_balance, null, false, extraFlagComponent);
+    // A null parent and false for attach mean the returned root has no layout parent yet.
+    return inflate(inflater, null, false, extraFlagComponent);
+  }
+
+  @Deprecated
+  public static ActivityBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object extraFlagComponent) {
+    // The cast succeeds only if the binding generated for this layout extends this class.
+    return (ActivityBalanceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_balance, parent, attachToParent, extraFlagComponent);
+  }
+
+  /**
+   * Wraps a view that already holds the inflated activity_balance layout, such as one placed with
+   * an include tag, using the app-wide default binding component.
+   */
+  public static ActivityBalanceBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityBalanceBinding bind(View view, Object component) {
+    // The cast succeeds only for a view holding this layout, and only if the binding generated for
+    // it extends this class.
+    return (ActivityBalanceBinding) bind(component, view, R.layout.activity_balance);
   }
 }
